Once an update download has started, the update button can only tell the user to wait. If the download is slow or stuck, or the user changes their mind, there is no way to stop it from the button, even though the dialog closes only through its own controls. Let the user cancel a running download from that button. A single stray tap must not throw the progress away, so the first tap should ask, on the button and in the toast, and only a second tap soon after should cancel. After cancelling, downloading again must work.

The update button has three outcomes today, chosen by `apkPath` and `isDownloading`. A non-null `apkPath` leads to `installApp()`, a true `isDownloading` shows the toast "正在下载中，请稍候...", and anything else calls `startDownload()`. The middle outcome is a dead end: the toast repeats what the button already says, and the user gets nothing to act on.

The cause is that `isDownloading` goes back to false only when the flow delivers `Success` or `Error`. If the downloader stays silent for a long time, neither arrives and every click lands in the toast again. Dismissing the dialog does cancel the job and the scope, but the dialog closes only through its own controls. `onCreate` chooses which controls appear, so a forced update probably has no close control at all, and that user can only wait or kill the app.

The pieces for stopping already exist. `downloadJob` holds the coroutine that collects the flow, and cancelling it is exactly what dismissal does. What is missing is a way to reach that from a click, plus the state handling that lets the same dialog carry on afterwards.

The simplest version would cancel on the first click during a download. I don't want that, because people tap a busy button out of impatience, and until now such a tap has been harmless. Losing 90% of a download to one tap would be worse than the present gap. A separate cancel button would be clearer, but it needs a layout change, and this button already changes its meaning with the state. So I keep the one button and require two taps: the first asks, and the second cancels if it comes within 3000 ms. Three seconds is enough to read the toast and still leaves room for any click debouncing on the button.

For the question I considered storing the time of the first tap and comparing it at the second. That works for the decision, but the button would go on showing a percentage while a tap would in fact cancel. I prefer a label that always says what the next tap does, so the button reads "再次点击取消" while the question is open. That calls for something that ends the question on time, and a small coroutine in `scope` does it. `cancelPromptJob` being non-null then means that the question is open, with no extra flag.

Putting the question on the button creates a conflict with progress. Each `Downloading` state writes "下载中 …%" to `updateNow`, so the next one would wipe the question after a moment. I therefore keep the current label in `downloadingText` and write it to the button only when no question is open. The separate progress line goes on updating as before, so the user still sees the download moving while deciding.

Take a tap at progress 42, with 43 arriving a moment later. Under the present lines the button reads "下载中 42%", the toast asks the user to wait, and the button moves on to "下载中 43%"; a second tap only repeats the toast. Under the new lines the first tap shows "正在下载中，再次点击可取消下载" and turns the button into "再次点击取消". When 43 arrives, the progress line reads "正在下载: 43%" and the button keeps the question. With no second tap, the button shows "下载中 43%" once the 3000 ms are over.

With a second tap inside that window, the button goes to "正在取消..." and then to "重新下载", while the progress line ends at "已取消下载". At that point `isDownloading` is false and `apkPath` is still null, so the next tap takes the `startDownload()` branch, just as it does after an error.

The download can also end while the question is open. If `Error` arrives one second after the first tap, the button becomes "重新下载", but a timer left running would put the old percentage back two seconds later. Both final states therefore call `clearCancelPrompt()` before anything else. After `Success` the same call leaves "点击安装" in place. A user who meant to cancel and taps just then gets the installer instead, which matches the label on the button at that moment.

The order inside `cancelDownload` matters. If I cancelled the job only inside a launched coroutine, a `Success` could be handled between the click and that coroutine, setting `apkPath` just before the dialog claims to have cancelled. So the job is cancelled directly in the click handler. Clicks and flow collection share the main thread, so no further state should reach `handleDownloadState` after that call.

Cancelling is a request, though, and the downloader may need a moment to stop. `startDownload()` begins with `deleteVersion`, and running that while the old download still writes for the same version invites trouble. I therefore wait with `join()` before offering "重新下载", and disable the button in the meantime so that no click can get in between. The cost is that a downloader stuck in a blocking read keeps the dialog at "正在取消..." until that read returns. It still has to be checked that `AppDownloader` reacts to cancellation promptly and does its work inside the collected flow.

I don't delete anything at the moment of cancelling. `startDownload()` already clears the data for the version before each attempt, so a second attempt starts clean, and dismissing in the middle of a download only cancels as well. If the dialog is dismissed during the wait, the cancelled scope ends the waiting coroutine and no view is written. The same applies to an open question, because its timer lives in the same scope.

The existing callers pass a context, the upgrade data and a callback to `show`, and all of that keeps its meaning, since the new behaviour needs no parameter. What users notice is the new toast wording, the temporary label on the button and the cancel itself. Several comments also have to follow: the file header and the one in `startDownload()` speak of a toast for repeated clicks, and the one in `handleDownloadState` says that only `Success` and `Error` reset `isDownloading`, which now holds only among the states.

A test should use a fake flow and a controllable main dispatcher. It should pin down that one click during a download leaves the job active and that the label returns to the latest percentage after 3000 ms. It should also check that a second click inside the window cancels the job, that the button stays disabled until the job has finished, and that the next click starts a new download. The last case worth fixing is an `Error` during the question, where the button must still read "重新下载" after the window has passed.

@@ -3,9 +3,10 @@
  * button. show builds a popup that cannot be closed by back press or outside touch, and its
  * callback runs the caller's onDismiss. onCreate binds the view, chooses which controls appear and
  * checks whether this version is already downloaded. Each update click branches on apkPath and
- * isDownloading to install, show a toast, or start a download whose DownloadState flow is
- * collected on the main-thread scope and mapped onto the button and progress text. Dismissing
- * cancels both the job and the scope.
+ * isDownloading to install, ask about cancelling, or start a download whose DownloadState flow is
+ * collected on the main-thread scope and mapped onto the button and progress text. A second click
+ * soon after the question cancels the running download. Dismissing cancels both the job and the
+ * scope.
  */
 package com.braberio.watermelon.main.ui.dialog
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.orhanobut.logger.Logger
 import com.lxj.xpopup.XPopup
@@ -37,6 +39,11 @@
 ) : CenterPopupView(context) {
 
     companion object {
+        /**
+         * 再次点击取消下载的有效时间（毫秒）
+         */
+        private const val CANCEL_CONFIRM_WINDOW_MS = 3000L
+
         /**
          * With back press and outside touch disabled, the dialog closes only through its own
          * controls; the popup returned by show() is cast back to this type for the caller.
@@ -68,6 +75,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var downloadJob: Job? = null
     /**
+     * Non-null while the button asks for the confirming click; the job ends the question by
+     * itself once CANCEL_CONFIRM_WINDOW_MS has passed.
+     */
+    private var cancelPromptJob: Job? = null
+    /**
+     * Button text of the running download, kept so that it can return after the question.
+     */
+    private var downloadingText = ""
+    /**
      * isDownloading and apkPath together choose the update-click branch: a non-null apkPath wins,
      * then isDownloading, otherwise a new download starts.
      */
@@ -133,8 +149,12 @@
             // 已下载，直接安装
             installApp()
         } else if (isDownloading) {
-            // 正在下载
-            Toaster.show("正在下载中，请稍候...")
+            // 正在下载，再次点击才取消
+            if (cancelPromptJob != null) {
+                cancelDownload()
+            } else {
+                askCancelDownload()
+            }
         } else {
             // 开始下载
             startDownload()
@@ -146,13 +166,14 @@
      */
     private fun startDownload() {
         // Clearing stored data for this version and resetting apkPath makes a retry after an error
-        // start over; setting isDownloading before launch turns repeated clicks into the toast
-        // rather than a second download.
+        // or a cancel start over; setting isDownloading before launch turns repeated clicks into
+        // the cancel question rather than a second download.
         AppDownloader.instance.deleteVersion(upgradeInfo.version)
 
         apkPath = null
         isDownloading = true
-        binding.updateNow.text = "正在下载中..."
+        downloadingText = "正在下载中..."
+        binding.updateNow.text = downloadingText
         binding.tvUpdateInfoProgress.text = "准备下载..."
 
         downloadJob = scope.launch {
@@ -164,12 +185,59 @@
     }
 
     /**
+     * 询问是否取消下载
+     */
+    private fun askCancelDownload() {
+        Toaster.show("正在下载中，再次点击可取消下载")
+        binding.updateNow.text = "再次点击取消"
+        // Without a confirming click in time the button returns to the latest progress.
+        cancelPromptJob = scope.launch {
+            delay(CANCEL_CONFIRM_WINDOW_MS)
+            cancelPromptJob = null
+            binding.updateNow.text = downloadingText
+        }
+    }
+
+    /**
+     * 收回取消询问
+     */
+    private fun clearCancelPrompt() {
+        cancelPromptJob?.cancel()
+        cancelPromptJob = null
+    }
+
+    /**
+     * 取消下载
+     */
+    private fun cancelDownload() {
+        clearCancelPrompt()
+        // Cancelled right here rather than inside launch, so that no Success can be handled
+        // between the click and the cancellation.
+        val job = downloadJob
+        job?.cancel()
+        binding.updateNow.isEnabled = false
+        binding.updateNow.text = "正在取消..."
+        binding.tvUpdateInfoProgress.text = "正在取消下载..."
+
+        scope.launch {
+            // The next download deletes the data of this version first, so the old one has to be
+            // finished before the button offers it.
+            job?.join()
+            isDownloading = false
+            binding.updateNow.isEnabled = true
+            binding.updateNow.text = "重新下载"
+            binding.tvUpdateInfoProgress.text = "已取消下载"
+        }
+    }
+
+    /**
      * 处理下载状态
      */
     private fun handleDownloadState(state: AppDownloader.DownloadState) {
-        // Only Success and Error reset isDownloading; Downloading just updates text, e.g. progress
-        // 42 shows "下载中 42%" on the button. After Error apkPath stays null, so the next click
-        // downloads again.
+        // Among the states only Success and Error reset isDownloading; both also withdraw an open
+        // cancel question, so that its timer cannot overwrite their button text. Downloading just
+        // updates text, e.g. progress 42 shows "下载中 42%" on the button unless the question is
+        // open. After Error apkPath stays null, so the next click downloads again.
         when (state) {
             is AppDownloader.DownloadState.Idle -> {
                 binding.tvUpdateInfoProgress.text = "准备下载..."
@@ -177,10 +245,14 @@
 
             is AppDownloader.DownloadState.Downloading -> {
                 binding.tvUpdateInfoProgress.text = "正在下载: ${state.progress}%"
-                binding.updateNow.text = "下载中 ${state.progress}%"
+                downloadingText = "下载中 ${state.progress}%"
+                if (cancelPromptJob == null) {
+                    binding.updateNow.text = downloadingText
+                }
             }
 
             is AppDownloader.DownloadState.Success -> {
+                clearCancelPrompt()
                 isDownloading = false
                 apkPath = state.filePath
                 binding.tvUpdateInfoProgress.text = "下载完成"
@@ -189,6 +261,7 @@
             }
 
             is AppDownloader.DownloadState.Error -> {
+                clearCancelPrompt()
                 isDownloading = false
                 binding.updateNow.text = "重新下载"
                 binding.tvUpdateInfoProgress.text = "下载失败"
